Building the menu of the 我的 tab repeats the same bean setup four times, once for each entry. Which entry is meant is stated only by the bare numbers 1 to 4, which are scattered across building the list, refreshing the amounts and rendering the rows. That makes it easy to mix up two entries or to miss a place when an entry is added or changed. Make each entry's setup exist once and make every use of an entry type readable by name. Titles, order, site switches, type values, amounts, slogans and the calendar icon must all stay exactly as they are.

buildMenuItems creates four beans named mineMenuItemBean1 to mineMenuItemBean4, and each one goes through the same steps: construct, set empty content, set a title, set a type. Only the title and the type differ. The decision whether an entry is shown comes later, in a separate run of add calls guarded by SiteConfig flags. To learn what the fund entry is, I have to read one block for its title and type and another for its condition, linked only by the digit at the end of a variable name.

The second half of the problem is the type number itself. The same 1, 2, 3 and 4 come back in refreshMoney, where setMenuContent(2, ...) means the fund amount, and in the adapter, where getType() == 4 chooses the stock slogan and getType() == 1 decides about the calendar icon. Nothing in those expressions says which entry is meant. If someone swaps a 1 and a 2 in refreshMoney, it still compiles, and the corpus is written as the fund amount.

I want to treat both halves together, because they are one weakness: the identity of an entry is spread out and unnamed. A small private method that takes a type and a title and appends a finished bean removes the repeated setup. Four private int constants name the types. I prefix them with MENU_TYPE so that nobody takes them for some other kind of type in a class where several methods have a parameter called type.

An enum would be the stricter choice, but the bean's setType is given an int today, and code elsewhere that receives a bean probably compares that number. Changing the bean would reach beyond this class for little gain, so the constants keep the values 1, 2, 3 and 4. I also considered a table of titles, types and slogans, but the investment title comes from configuration, two entries show amounts and two never do, and the site switches are separate calls. A table would need exceptions for most of its rows.

With the shared method in place, each optional entry can be created directly inside its own SiteConfig check, so title, type and condition sit together. One small difference follows: today all four beans are built even when a switch is off and the bean is then dropped, whereas afterwards a disabled entry is never built. The list is the only place those beans go, so its contents do not change. The order stays investment, fund, insurance, stock.

The investment title needs some care. Today SiteConfig.getMineInvestText() is asked twice, once for the emptiness check and once for the value. I read it once into a local and replace that local with 我的投资 when StringUtil.isEmpty says so. With a configured text of "稳健投资", both versions give the title 稳健投资; with an empty text, both give 我的投资. The getter is probably a plain configuration read, so one call fewer should make no difference, and the value that is checked is now certain to be the value that is used.

Taking a site with funds switched off and insurance and stock switched on, the present code adds mineMenuItemBean1, skips mineMenuItemBean2, then adds the other two, giving types 1, 3, 4 with the titles 我的投资 (when nothing is configured), 我的保险 and 证券. The new code makes three calls with the same types and titles in the same order, each with empty content. The comment that positions shift with the flags and that types identify entries remains true, so I keep it.

In refreshMoney only the first argument of each call changes its spelling. Logged out, "0.00" is still written for type 1 and then type 2; logged in, the fund amount is still written before the corpus, each followed by 元. I leave the two branches apart, because only the logged-in one redraws the grid through notifyDataSetChanged, and folding them together would raise a question of behaviour that does not belong here. A broadcast receiver also calls refreshMoney, so its signature stays put.

In the adapter the comparisons keep their order and their values. A type 4 entry still shows 多券商无忧开户 and a type 3 entry 综合保障服务优. In the fallback branch type 1 still gives 百元起投无压力 and type 2 gives 百款基金任你挑. The calendar condition still needs both the investment type and GuideHelper.isGuideNeeded to hold.

A test should pin the list that buildMenuItems produces: with every switch on, four entries with types 1 to 4 in order; with every switch off, only the investment entry; and the title with an empty and a non-empty configured text. Calling it twice should leave the same number of entries, since the list is cleared first. The expected types are best written there as plain numbers, so that an accidental change to a constant's value makes the test fail.

@@ -43,6 +43,12 @@
  * 我的tab卡片视图
  */
 public class HomeCardMine extends BaseView2 implements View.OnClickListener {
+    // 菜单项类型
+    private static final int MENU_TYPE_INVEST = 1;
+    private static final int MENU_TYPE_FUND = 2;
+    private static final int MENU_TYPE_INSURANCE = 3;
+    private static final int MENU_TYPE_STOCK = 4;
+
     @Bind(R.id.tabmine_gv_menu)
     AutoHeightLineGridView gv_menu;
     MyHomecardMenuAdapter menuAdapter;
@@ -89,49 +95,36 @@
         // reused rather than replaced.
         getMenuItems().clear();
 
-        // 我的投资
-        MineMenuItemBean mineMenuItemBean1 = new MineMenuItemBean();
-        mineMenuItemBean1.setContent("");
         // An empty configured text falls back to the default title 我的投资.
-        if (StringUtil.isEmpty(SiteConfig.getMineInvestText())) {
-            mineMenuItemBean1.setTitle("我的投资");
-        }else {
-            mineMenuItemBean1.setTitle(SiteConfig.getMineInvestText());
-        }
-
-
-        mineMenuItemBean1.setType(1);
-
-        // 我的基金
-        MineMenuItemBean mineMenuItemBean2 = new MineMenuItemBean();
-        mineMenuItemBean2.setContent("");
-        mineMenuItemBean2.setTitle("我的基金");
-        mineMenuItemBean2.setType(2);
-        // 我的保险
-        MineMenuItemBean mineMenuItemBean3 = new MineMenuItemBean();
-        mineMenuItemBean3.setContent("");
-        mineMenuItemBean3.setTitle("我的保险");
-        mineMenuItemBean3.setType(3);
-        // 证券
-        MineMenuItemBean mineMenuItemBean4 = new MineMenuItemBean();
-        mineMenuItemBean4.setContent("");
-        mineMenuItemBean4.setTitle("证券");
-        mineMenuItemBean4.setType(4);
+        String investTitle = SiteConfig.getMineInvestText();
+        if (StringUtil.isEmpty(investTitle)) {
+            investTitle = "我的投资";
+        }
+
         // Only the investment entry is always added; the other three depend on SiteConfig flags,
         // so the list holds one to four items and positions shift with those flags. Types 1 to 4
         // identify entries, not positions.
-        getMenuItems().add(mineMenuItemBean1);
+        addMenuItem(MENU_TYPE_INVEST, investTitle);
         if (SiteConfig.isFundEnabled()){
-            getMenuItems().add(mineMenuItemBean2);
+            addMenuItem(MENU_TYPE_FUND, "我的基金");
         }
         if (SiteConfig.isInsuranceEnabled()){
-            getMenuItems().add(mineMenuItemBean3);
+            addMenuItem(MENU_TYPE_INSURANCE, "我的保险");
         }
         if (SiteConfig.isStockEnabled()){
-            getMenuItems().add(mineMenuItemBean4);
-        }
-
-
+            addMenuItem(MENU_TYPE_STOCK, "证券");
+        }
+
+
+    }
+
+    // Appends an entry with empty content; refreshMoney fills in the amounts later.
+    private void addMenuItem(int type, String title) {
+        MineMenuItemBean item = new MineMenuItemBean();
+        item.setContent("");
+        item.setTitle(title);
+        item.setType(type);
+        getMenuItems().add(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,14 +170,14 @@
         // When logged out both amounts become 0.00, which the adapter turns into the slogan text
         // because it is not above zero.
         if (!UserInfoUtil.isLogin()) {
-            setMenuContent(1, "0.00");
-            setMenuContent(2, "0.00");
+            setMenuContent(MENU_TYPE_INVEST, "0.00");
+            setMenuContent(MENU_TYPE_FUND, "0.00");
         } else {
 
             // Amounts are formatted with two decimals plus 元 and written into the fund (type 2)
             // and investment (type 1) entries, then the grid is redrawn.
-            setMenuContent(2, CommonUtil.formatMoney(CommonUtil.NumberFormatType.KEEP2SPLIT, false, UserInfoUtil.getUserinfo().getAllFundMoney()) + "元");
-            setMenuContent(1, CommonUtil.formatMoney(CommonUtil.NumberFormatType.KEEP2SPLIT, false, UserInfoUtil.getUserinfo().getCorpus()) + "元");
+            setMenuContent(MENU_TYPE_FUND, CommonUtil.formatMoney(CommonUtil.NumberFormatType.KEEP2SPLIT, false, UserInfoUtil.getUserinfo().getAllFundMoney()) + "元");
+            setMenuContent(MENU_TYPE_INVEST, CommonUtil.formatMoney(CommonUtil.NumberFormatType.KEEP2SPLIT, false, UserInfoUtil.getUserinfo().getCorpus()) + "元");
 
             getMenuAdapter().notifyDataSetChanged();
 
@@ -275,9 +268,9 @@
 
             // Stock (type 4) and insurance (type 3) entries always show a fixed slogan instead of
             // an amount.
-            if (item.getType() == 4) {
+            if (item.getType() == MENU_TYPE_STOCK) {
                 holder.tv_content.setText("多券商无忧开户");
-            } else if (item.getType() == 3) {
+            } else if (item.getType() == MENU_TYPE_INSURANCE) {
                 holder.tv_content.setText("综合保障服务优");
             } else {
                 // For investment and fund entries, content that parses above zero is shown, or
@@ -290,9 +283,9 @@
                         holder.tv_content.setText(item.getContent());
                     }
                 }else {
-                    if (item.getType() == 1) {
+                    if (item.getType() == MENU_TYPE_INVEST) {
                         holder.tv_content.setText("百元起投无压力");
-                    } else if (item.getType() == 2) {
+                    } else if (item.getType() == MENU_TYPE_FUND) {
                         holder.tv_content.setText("百款基金任你挑");
                     }
                 }
@@ -300,7 +293,7 @@
 
                 // The calendar icon appears only on the investment entry and only while the
                 // calendar guide is still pending.
-                if (item.getType() == 1 && GuideHelper.isGuideNeeded("guidekey_calendar_guide")) {
+                if (item.getType() == MENU_TYPE_INVEST && GuideHelper.isGuideNeeded("guidekey_calendar_guide")) {
                     holder.iv_calender_pop_window.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_calender_pop_window.setVisibility(View.GONE);
